Each radar setting carries two hand-written numbers: the `reqvalue` in its `Type` entry and a separate `Int` constant, which has to match the entry's position. Nothing enforces that agreement, so reordering or inserting a setting can leave them contradicting each other unnoticed. We want one number per setting, with the other following from it. A declaration that is out of order, or whose `reqvalue` would not fit in a `Byte`, should fail as soon as the settings are loaded. Each setting should also expose its position number. All existing constants, names, order and `reqvalue`s must stay the same.

Every `Type` entry ends in a literal such as `1` for `SENSITIVITY` or `44` for `CAUTION_AREA`, and that literal becomes `reqvalue`. Separately, the companion object declares an `Int` constant under the same name, and that constant is meant to equal the entry's ordinal. So one setting has three numbers attached to it: the ordinal, which follows from declaration order, the constant, which is typed by hand, and `reqvalue`, which is also typed by hand.

The relation between them is simple and currently holds everywhere: the constant equals the ordinal, and `reqvalue` is one more than either. The comments on both the enum and the companion object describe this relation, and the companion comment admits that nothing in the code keeps the constants in step with the enum. A rule that exists only in a comment is easy to break, because the person who breaks it gets no signal from the compiler or at run time.

Both numbers matter to the rest of the program. The response handler builds a map from `reqvalue` to `Type`, and the setting view model compares an index against `reqvalue.toInt()`. A Java switch table, on the other hand, is filled by `ordinal()`. If the numbers drift apart, code that works with one and code that works with the other would probably act on different settings, and the symptom would be a wrong option on screen or a wrong request to the device rather than a crash.

A concrete insertion shows the problem. Suppose someone adds a new entry between `SENSITIVITY` and `BRIGHTNESS`. Under the present lines `BRIGHTNESS` moves to ordinal 2 and keeps `reqvalue` 2, while its companion constant stays at 1. Everything compiles and loads, and the constant now points at the new entry's position. The same shift applies to every later entry.

I want the companion constant to be the single number a person writes. Each entry therefore passes its own constant, for example `RadarSetting.SENSITIVITY`, as a new constructor property called `index`, and `reqvalue` becomes a property computed as `(index + 1).toByte()`. For `SENSITIVITY` the constant is 0, so `reqvalue` is 1, as it is today. For `CAUTION_AREA` the constant is 43, so `reqvalue` is 44, also as today. An entry can no longer state a `reqvalue` that disagrees with its constant.

That leaves the ordinal, which depends on declaration order and cannot be passed in. I add an `init` block that checks `ordinal == index` for each entry. With the insertion from above, the new entry would have ordinal 1. If its author gives it the next free index, 44, the check throws and names the entry, its position 1 and its index 44. The author then learns at once that new settings belong at the end, after `CAUTION_AREA`, where ordinal 44 and index 44 agree and `reqvalue` comes out as 45.

The obvious shortcut is to derive `reqvalue` from `ordinal` and drop the number from the entries altogether. I reject it because `reqvalue` is probably what goes over the connection to the detector. Tying it to declaration order would mean that moving an entry silently renumbers the requests. With an explicit constant, moving an entry produces a failure instead, and the number stays under deliberate control.

The opposite direction, defining the constants from the enum as `Type.SENSITIVITY.ordinal`, does not work either. An enum ordinal is not a compile-time constant in Kotlin, so the declarations would have to lose `const`. Java code that uses them as `case` labels, or Kotlin code that uses them in annotations, would stop compiling. I have not checked whether such code exists, but there is no reason to take that risk, so the constants stay exactly as they are.

A third option is to keep the literals and only check that `reqvalue` equals `ordinal + 1`. That would catch a misplaced entry, but the constants would still be outside the rule, and they are the half of the pair that the comment warns about. Passing the constant into the entry is what actually connects the two lists, and it costs no more at each entry than the literal does.

Computing `reqvalue` brings one new hazard. Today a literal of 128 in a `Byte` parameter does not compile, whereas `(127 + 1).toByte()` quietly becomes -128. To keep that protection I also check that `index` is less than `Byte.MAX_VALUE`. An index of 126 gives `reqvalue` 127 and passes, while an index of 127 is refused with a message. The present maximum of 43 is far from the limit, so this only guards future growth.

Name resolution needs some care. Inside the enum, a bare `SENSITIVITY` means the enum entry, not the companion constant, so every entry has to write the qualified `RadarSetting.SENSITIVITY`. There is no initialization cycle, because the constants are `const val` and their values are inlined where they are used. Loading `Type` therefore does not trigger the companion object's initializer.

For callers the surface is compatible. `reqvalue` remains a public read-only `Byte` property, so uses such as `RadarSetting.Type.CRUISE_ALERT.reqvalue.toInt()` compile and still give 19. Java code sees the same getter. Enum constructors are private, so changing the last parameter from `Byte` to `Int` affects only the entries themselves. The one addition is `index`, which gives callers the position number without having to rely on `ordinal`.

The checks run while `Type` is being initialized, so a violation surfaces as an `ExceptionInInitializerError` on first use of the enum. That is severe, but it is also deterministic: a badly ordered list fails on every run, including the first one on the developer's machine, and cannot depend on which detector is connected. With the current entries every index equals its ordinal, so neither check can fire.

The comments have to follow. The enum comment should say that the constant is the source of both numbers and that new settings go last, and the companion comment should no longer claim that nothing keeps the lists in step. A test should walk `Type.entries` and assert that `index` equals `ordinal` and that `reqvalue.toInt()` equals `index + 1`. It should also pin a few literal values, such as 1 for `SENSITIVITY`, 10 for `VOICE` and 44 for `CAUTION_AREA`. The literals matter because the derived relations would still hold if someone renumbered the constants and the entries together.

@@ -1,7 +1,8 @@
 /*
  * Describes each radar detector setting and holds state for one setting at a time. Type lists
  * every setting with an Int resource key, a display string, a PreferenceType for how it is edited
- * and a Byte reqvalue. The companion object repeats each setting as a plain Int constant. A
+ * and an Int index, from which its Byte reqvalue follows. The companion object declares each index
+ * as a plain Int constant. A
  * RadarSetting instance wraps one Type with mutable support, isdetectorsent and selected-value
  * fields, exposed as plain Java fields.
  */
@@ -17,71 +18,79 @@
 
 
     /**
-     * reqvalue runs from 1 to 44 in declaration order, one more than each entry's ordinal, and
-     * every value fits in a signed Byte (max 127). key is given R.string ids, so it is a resource
-     * id, not an index. stringKey is free text that need not match the entry name, e.g. ZR3_MODE
-     * carries "Shifts" and LANGUAGE carries "Detector Language". Inserting an entry mid-list
-     * shifts later ordinals but not their reqvalues, so the two stop lining up.
+     * index is the companion constant of the same name and must equal the entry's ordinal.
+     * reqvalue is always index + 1, so it runs from 1 to 44 in declaration order. Both rules are
+     * checked when the enum is loaded, so add new settings at the end of the list. key is given
+     * R.string ids, so it is a resource id, not an index. stringKey is free text that need not
+     * match the entry name, e.g. ZR3_MODE carries "Shifts" and LANGUAGE carries "Detector
+     * Language".
      */
-    enum class Type(val key: Int, val stringKey: String, val preferenceType: PreferenceType, val reqvalue: Byte) {
-        SENSITIVITY(R.string.devsettings_sensitivity_item_title,"Sensitivity",PreferenceType.LIST,1),
-        BRIGHTNESS(R.string.devsettings_brightness_item_title,"Brightness",PreferenceType.LIST,2),
-        DARK_MODE(R.string.devsettings_dark_mode_item_title,"Dark Mode",PreferenceType.LIST,3),
-        PILOT(R.string.devsettings_pilot_mode_item_title,"Pilot Mode",PreferenceType.LIST,4),
-        POWER_ON_SEQUENCE(R.string.preference_setting_POWER_ON_SEQUENCE,"Power-On Sequence",PreferenceType.LIST,5),
-        METER_MODE(R.string.devsettings_meter_mode_item_title,"Meter Mode",PreferenceType.LIST,6),
-        AUTO_MUTE(R.string.devsettings_automute_item_title,"AutoMute",PreferenceType.LIST,7),
-        AUDIO_TONES(R.string.devsettings_audio_tones_item_title,"Audio Tones",PreferenceType.LIST,8),
-        ZR3_MODE(R.string.devsettings_shifts_item_title,"Shifts",PreferenceType.LIST,9),
+    enum class Type(val key: Int, val stringKey: String, val preferenceType: PreferenceType, val index: Int) {
+        SENSITIVITY(R.string.devsettings_sensitivity_item_title,"Sensitivity",PreferenceType.LIST,RadarSetting.SENSITIVITY),
+        BRIGHTNESS(R.string.devsettings_brightness_item_title,"Brightness",PreferenceType.LIST,RadarSetting.BRIGHTNESS),
+        DARK_MODE(R.string.devsettings_dark_mode_item_title,"Dark Mode",PreferenceType.LIST,RadarSetting.DARK_MODE),
+        PILOT(R.string.devsettings_pilot_mode_item_title,"Pilot Mode",PreferenceType.LIST,RadarSetting.PILOT),
+        POWER_ON_SEQUENCE(R.string.preference_setting_POWER_ON_SEQUENCE,"Power-On Sequence",PreferenceType.LIST,RadarSetting.POWER_ON_SEQUENCE),
+        METER_MODE(R.string.devsettings_meter_mode_item_title,"Meter Mode",PreferenceType.LIST,RadarSetting.METER_MODE),
+        AUTO_MUTE(R.string.devsettings_automute_item_title,"AutoMute",PreferenceType.LIST,RadarSetting.AUTO_MUTE),
+        AUDIO_TONES(R.string.devsettings_audio_tones_item_title,"Audio Tones",PreferenceType.LIST,RadarSetting.AUDIO_TONES),
+        ZR3_MODE(R.string.devsettings_shifts_item_title,"Shifts",PreferenceType.LIST,RadarSetting.ZR3_MODE),
         /**
          * VOICE is the first of the three LIST_CHECK entries; the others are GPS_FILTER and
          * AUTO_LEARN.
          */
-        VOICE(R.string.devsettings_voice_item_title,"Voice",PreferenceType.LIST_CHECK,10),
+        VOICE(R.string.devsettings_voice_item_title,"Voice",PreferenceType.LIST_CHECK,RadarSetting.VOICE),
 
-        SPEED_ALERT(R.string.devsettings_speed_alert_title,"Speed Alert",PreferenceType.CHECK,11),
+        SPEED_ALERT(R.string.devsettings_speed_alert_title,"Speed Alert",PreferenceType.CHECK,RadarSetting.SPEED_ALERT),
 
-        AUTO_VOLUME(R.string.devsettings_auto_volume_item_title,"Auto Volume",PreferenceType.CHECK,12),
-        AUTO_POWER(R.string.devsettings_auto_power_item_title,"Auto Power",PreferenceType.LIST,13),
-        UNITS(R.string.preference_setting_UNITS,"Units",PreferenceType.LIST,14),
-        GPS_FILTER(R.string.devsettings_gps_filter_item_title,"GPS Filter",PreferenceType.LIST_CHECK,15),
-        AUTO_LEARN(R.string.devsettings_autolearn_item_title,"AutoLearn",PreferenceType.LIST_CHECK,16),
-        ALERT_LAMP(R.string.devsettings_alert_lamp_item_title,"Alert Lamp",PreferenceType.CHECK,17),
-        DISPLAY_ORIENTATION(R.string.devsettings_display_orientation_item_title,"Display Orientation", PreferenceType.LIST,18),
+        AUTO_VOLUME(R.string.devsettings_auto_volume_item_title,"Auto Volume",PreferenceType.CHECK,RadarSetting.AUTO_VOLUME),
+        AUTO_POWER(R.string.devsettings_auto_power_item_title,"Auto Power",PreferenceType.LIST,RadarSetting.AUTO_POWER),
+        UNITS(R.string.preference_setting_UNITS,"Units",PreferenceType.LIST,RadarSetting.UNITS),
+        GPS_FILTER(R.string.devsettings_gps_filter_item_title,"GPS Filter",PreferenceType.LIST_CHECK,RadarSetting.GPS_FILTER),
+        AUTO_LEARN(R.string.devsettings_autolearn_item_title,"AutoLearn",PreferenceType.LIST_CHECK,RadarSetting.AUTO_LEARN),
+        ALERT_LAMP(R.string.devsettings_alert_lamp_item_title,"Alert Lamp",PreferenceType.CHECK,RadarSetting.ALERT_LAMP),
+        DISPLAY_ORIENTATION(R.string.devsettings_display_orientation_item_title,"Display Orientation", PreferenceType.LIST,RadarSetting.DISPLAY_ORIENTATION),
         /**
          * CRUISE_ALERT is one of only four RANGE entries, with OVER_SPEED_ALERT, SPEAKER_VOLUME
          * and HEADSET_VOLUME.
          */
-        CRUISE_ALERT(R.string.devsettings_cruise_alert_item_title,"Cruise Alert",PreferenceType.RANGE,19),
+        CRUISE_ALERT(R.string.devsettings_cruise_alert_item_title,"Cruise Alert",PreferenceType.RANGE,RadarSetting.CRUISE_ALERT),
 
-        OVER_SPEED_ALERT(R.string.devsettings_over_speed_alert_item_title,"Over Speed Alert",PreferenceType.RANGE,20),
-        LANGUAGE(R.string.devsettings_language_item_title,"Detector Language",PreferenceType.LIST,21),
-        COLOR(R.string.devsettings_display_color_item_title,"Display Color",PreferenceType.LIST,22),
-        VEHICLE_SPEED(R.string.preference_setting_VEHICLE_SPEED,"Speed On Display",PreferenceType.CHECK,23),
-        SPEAKER_VOLUME(R.string.preference_setting_SPEAKER_VOLUME,"Speaker Volume",PreferenceType.RANGE,24),
-        HEADSET_VOLUME(R.string.preference_setting_HEADSET_VOLUME,"Headset Volume",PreferenceType.RANGE,25),
-        USER_MODE(R.string.devsettings_user_mode_item_title,"User Mode",PreferenceType.LIST,26),
-        ARROW_MODE(R.string.devsettings_arrow_mode_item_title,"Arrow Mode",PreferenceType.LIST,27),
-        OVER_SPEED_LIMIT_ALERT(R.string.devsettings_over_speed_limit_alert_item_title,"Over Speed Limit Alert",PreferenceType.LIST,28),
-        BLUETOOTH_ENABLE(R.string.preference_radar_bluetooth_enable,"Bluetooth Enable",PreferenceType.LIST,29),
-        WIFI_ENABLE(R.string.preference_radar_wifi_enable,"WIFI Enable",PreferenceType.LIST,30),
-        AUTO_UPDATE(R.string.devsettings_auto_update_item_title,"Auto Update",PreferenceType.LIST,31),
-        SCANNING_BAR(R.string.preference_scanningbar,"Scanning Bar",PreferenceType.LIST,32),
-        FREQUENCY(R.string.preference_frequency,"Frequency",PreferenceType.CHECK,33),
-        ALERT_RING(R.string.devsettings_alert_ring_item_title,"Alert Ring",PreferenceType.CHECK,34),
-        INTERFACE_MODE(R.string.devsettings_interface_mode_item_title,"Interface Mode",PreferenceType.LIST,35),
-        DETAIL_MODE(R.string.devsettings_detail_item_title,"Detail",PreferenceType.LIST,36),
-        SCREEN_SAVER(R.string.screen_saver,"Screen Saver",PreferenceType.LIST,37),
-        SMART_POWER(R.string.devsettings_smart_power_item_title,"Smart Power",PreferenceType.CHECK,38),
-        VEHICLE_VOLTAGE_DISPLAY(R.string.devsettings_vehicle_voltage_display_item_title,"Vehicle Voltage Display",PreferenceType.CHECK,39),
-        LOW_VOLTAGE_ALERT(R.string.devsettings_low_voltage_item_title,"Low Voltage Alert",PreferenceType.CHECK,40),
-        QIUET_DRIVE(R.string.devsettings_quiet_drive_item_title,"Quiet Drive",PreferenceType.CHECK,41),
-        K_NOTCH_FILTER(R.string.devsettings_k_notch_filter_item_title,"K Notch Filter",PreferenceType.CHECK,42),
-        K_LOW_BAND_ENABLE(R.string.devsettings_k_low_band_enable_item_title,"K Low Band Enable",PreferenceType.CHECK,43),
+        OVER_SPEED_ALERT(R.string.devsettings_over_speed_alert_item_title,"Over Speed Alert",PreferenceType.RANGE,RadarSetting.OVER_SPEED_ALERT),
+        LANGUAGE(R.string.devsettings_language_item_title,"Detector Language",PreferenceType.LIST,RadarSetting.LANGUAGE),
+        COLOR(R.string.devsettings_display_color_item_title,"Display Color",PreferenceType.LIST,RadarSetting.COLOR),
+        VEHICLE_SPEED(R.string.preference_setting_VEHICLE_SPEED,"Speed On Display",PreferenceType.CHECK,RadarSetting.VEHICLE_SPEED),
+        SPEAKER_VOLUME(R.string.preference_setting_SPEAKER_VOLUME,"Speaker Volume",PreferenceType.RANGE,RadarSetting.SPEAKER_VOLUME),
+        HEADSET_VOLUME(R.string.preference_setting_HEADSET_VOLUME,"Headset Volume",PreferenceType.RANGE,RadarSetting.HEADSET_VOLUME),
+        USER_MODE(R.string.devsettings_user_mode_item_title,"User Mode",PreferenceType.LIST,RadarSetting.USER_MODE),
+        ARROW_MODE(R.string.devsettings_arrow_mode_item_title,"Arrow Mode",PreferenceType.LIST,RadarSetting.ARROW_MODE),
+        OVER_SPEED_LIMIT_ALERT(R.string.devsettings_over_speed_limit_alert_item_title,"Over Speed Limit Alert",PreferenceType.LIST,RadarSetting.OVER_SPEED_LIMIT_ALERT),
+        BLUETOOTH_ENABLE(R.string.preference_radar_bluetooth_enable,"Bluetooth Enable",PreferenceType.LIST,RadarSetting.BLUETOOTH_ENABLE),
+        WIFI_ENABLE(R.string.preference_radar_wifi_enable,"WIFI Enable",PreferenceType.LIST,RadarSetting.WIFI_ENABLE),
+        AUTO_UPDATE(R.string.devsettings_auto_update_item_title,"Auto Update",PreferenceType.LIST,RadarSetting.AUTO_UPDATE),
+        SCANNING_BAR(R.string.preference_scanningbar,"Scanning Bar",PreferenceType.LIST,RadarSetting.SCANNING_BAR),
+        FREQUENCY(R.string.preference_frequency,"Frequency",PreferenceType.CHECK,RadarSetting.FREQUENCY),
+        ALERT_RING(R.string.devsettings_alert_ring_item_title,"Alert Ring",PreferenceType.CHECK,RadarSetting.ALERT_RING),
+        INTERFACE_MODE(R.string.devsettings_interface_mode_item_title,"Interface Mode",PreferenceType.LIST,RadarSetting.INTERFACE_MODE),
+        DETAIL_MODE(R.string.devsettings_detail_item_title,"Detail",PreferenceType.LIST,RadarSetting.DETAIL_MODE),
+        SCREEN_SAVER(R.string.screen_saver,"Screen Saver",PreferenceType.LIST,RadarSetting.SCREEN_SAVER),
+        SMART_POWER(R.string.devsettings_smart_power_item_title,"Smart Power",PreferenceType.CHECK,RadarSetting.SMART_POWER),
+        VEHICLE_VOLTAGE_DISPLAY(R.string.devsettings_vehicle_voltage_display_item_title,"Vehicle Voltage Display",PreferenceType.CHECK,RadarSetting.VEHICLE_VOLTAGE_DISPLAY),
+        LOW_VOLTAGE_ALERT(R.string.devsettings_low_voltage_item_title,"Low Voltage Alert",PreferenceType.CHECK,RadarSetting.LOW_VOLTAGE_ALERT),
+        QIUET_DRIVE(R.string.devsettings_quiet_drive_item_title,"Quiet Drive",PreferenceType.CHECK,RadarSetting.QIUET_DRIVE),
+        K_NOTCH_FILTER(R.string.devsettings_k_notch_filter_item_title,"K Notch Filter",PreferenceType.CHECK,RadarSetting.K_NOTCH_FILTER),
+        K_LOW_BAND_ENABLE(R.string.devsettings_k_low_band_enable_item_title,"K Low Band Enable",PreferenceType.CHECK,RadarSetting.K_LOW_BAND_ENABLE),
         /**
          * CAUTION_AREA is last: ordinal 43, reqvalue 44, companion constant 43.
          */
-        CAUTION_AREA(R.string.caution_area,"Caution Area",PreferenceType.CHECK,44)
+        CAUTION_AREA(R.string.caution_area,"Caution Area",PreferenceType.CHECK,RadarSetting.CAUTION_AREA);
+
+        val reqvalue: Byte = (index + 1).toByte()
+
+        init {
+            check(index < Byte.MAX_VALUE) { "$name has index $index, so its reqvalue does not fit in a Byte" }
+            check(ordinal == index) { "$name is declared at position $ordinal but its index is $index" }
+        }
     }
 
     /**
@@ -97,8 +106,8 @@
     /**
      * Each constant equals the matching Type entry's ordinal and is one less than its reqvalue.
      * For example, SENSITIVITY is 0 here, with ordinal 0 and reqvalue 1; VOICE is 9 here, with
-     * reqvalue 10. These are plain Ints, so nothing in the code keeps them in step with the enum
-     * if either list is reordered or extended.
+     * reqvalue 10. Every Type entry takes its index from here and derives its reqvalue from it, and
+     * loading Type fails if an index differs from the entry's ordinal.
      */
     companion object{
         const val SENSITIVITY : Int = 0
